Screens built on this adapter can react to a tap on an item but have no way to learn that an item was held down, so gallery actions such as selecting or deleting an image have no natural trigger. Let a screen receive long presses with the item's index and data, and decide whether the press is consumed. Screens that do not ask for this must behave as before.

The adapter offers a single gesture today. OnItemClickListener has one method, onItemClick(int index, T data), and binding a row installs only a click listener on holder.itemView. This class registers nothing for a long press, so a screen that wants one has to build it into its concrete adapter. ImageGridAdapter extends this base class, and an image grid is where holding an item to select it is the expected gesture, so the support belongs here beside the tap.

I want a separate interface, OnItemLongClickListener, rather than a second method on OnItemClickListener. An extra abstract method would break every existing implementer, and a default one would be out of reach for callers who pass a lambda. The new method returns a boolean, unlike onItemClick, because Android needs to know whether the long press was consumed: true means the release is not also treated as a click, false lets the click go ahead. Hiding that choice would force one policy on every screen.

The simplest wiring would copy the tap: always install a handler and ignore the press when nobody listens. I decide against it, because setOnLongClickListener marks the view as long-clickable, so accessibility services would offer a long press that does nothing, and any long-press handler a subclass has put on the same view would be replaced. So the handler goes on only when a listener exists at bind time. The cost is that rows already bound would miss a listener set later, which is why the setter calls notifyDataSetChanged to have them bound again. Like setItems, it should therefore be called on the main thread and not in the middle of a layout pass.

Take a row bound with index 3 and some image. Under the present lines a tap calls onItemClick(3, image), and holding the row ends in that same call on release. With a long-click listener that returns true, holding it calls onItemLongClick(3, image) and no click follows; if it returns false, the click still arrives on release. With no long-click listener set, both gestures act as they do now. Passing null later is safe too: a recycled view may still carry the handler, but it checks the field when pressed and reports the press as not consumed. Such a view does stay marked as long-clickable, which I accept.

The index and item are the ones the click handler already captures, so both gestures always agree on which row they mean. A test should pin down that a long press delivers the bound index and data, that the listener's return value comes back from performLongClick, that a row bound without a listener is not made long-clickable by this class, that a listener set after binding takes effect once the rows are bound again, and that clearing it stops the callbacks while taps keep working.

@@ -26,8 +26,25 @@
         void onItemClick(int index, T data);
     }
 
+    /**
+     * 아이템 롱클릭 인터페이스
+     */
+    public interface OnItemLongClickListener<T> {
+
+        /**
+         * 아이템이 롱클릭되었다.
+         * @param index 롱클릭된 아이템의 인덱스.
+         * @param data 롱클릭된 아이템의 데이터.
+         * @return 롱클릭을 처리했으면 true, 아니면 false (이 경우 손을 뗄 때 클릭이 전달된다).
+         */
+        boolean onItemLongClick(int index, T data);
+    }
+
     // 아이템 클릭 리스터
     private OnItemClickListener<T> listener;
+
+    // 아이템 롱클릭 리스너
+    private OnItemLongClickListener<T> longClickListener;
 
     // 아이템 리스트
     private List<T> items;
@@ -105,6 +122,13 @@
         holder.itemView.setOnClickListener(view -> {
             onItemClick(index, item, view);
         });
+
+        // Installed only on request, since it marks the view as long-clickable. The listener may be
+        // cleared later, so it is checked again when the press arrives.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(view ->
+                    longClickListener != null && longClickListener.onItemLongClick(index, item));
+        }
     }
 
     @Override
@@ -119,4 +143,14 @@
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.listener = listener;
     }
+
+    /**
+     * 아이템이 롱클릭되었을 경우 전달받을 리스너를 설정한다.
+     * @param listener 리스너 객체, 해제하려면 null
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.longClickListener = listener;
+        // Rows that are already bound need another bind to pick up the listener.
+        notifyDataSetChanged();
+    }
 }
